The weather movement check always uses a fixed 1000 m distance, and nothing outside the class can change it. The people and places limits already have named or external values. The weather service should be able to pick its own refresh distance, keeping 1000 m as the default.

Today `isStillForWeatherMovement` compares the distance between the newest buffered fix and `weatherLocation` against the literal `1000`. Above that it reports not still and moves the anchor; otherwise it reports still. The other two limits are handled differently: people uses the named `peopleThresholdMeters`, and places reads its radius from `PlacesManager`. The weather distance is the only one of the three buried as a magic number. A caller that wants weather refreshed more or less eagerly, for a coarse or fine forecast source, cannot change it.

I want a private static field holding the weather limit, initialised to 1000, plus a public static setter. I considered a debug-mode variant next to `peopleThresholdMeters`, but a constant chosen at class load still could not be set by the service. A setter is the smallest change that makes the value adjustable at runtime. The setter ignores values of zero or less, in the same way `updatePeopleThreshold` and `updatePlacesThreshold` ignore null. A zero limit would make every fix count as movement, and a negative one is meaningless.

Behaviour with the default is unchanged. The comparison stays strict, so a fix exactly 1000 m away still reports still. A fix 1200 m away returns false and becomes the anchor, and a second call at that fix returns true, as the doc comment says. After a call to set the limit to 500, a fix 700 m from the anchor now returns false and moves the anchor, where today it returns true and leaves the anchor in place. Calling the setter with 0 or -5 leaves the limit where it was. The doc comment on `isStillForWeatherMovement` names 1000 m as the limit, so it has to say that this is the default.

A test should pin down four things: the default boundary (1000 m still, just above not still), the effect of a smaller configured limit on the same fixes, and that non-positive values are ignored. The field is static and shared, so tests probably need to restore 1000 afterwards.

@@ -29,6 +29,11 @@
 	private static boolean		debugMode				= false;
 	private final static int	peopleThresholdMeters	= debugMode ? 50 : 100;
 	private final static int	refreshIntervalMs		= debugMode ? 5000 : 20000;
+	/**
+	 * Distance in metres a fix must exceed from the weather anchor to count as movement. Defaults
+	 * to 1000 m and can be changed with setWeatherThresholdMeters.
+	 */
+	private static int				weatherThresholdMeters	= 1000;
 	
 	static int						bufferSize			= 4;
 	static HistoryBuffer<LocationEntry>	locationBuffer;
@@ -237,8 +242,19 @@
 
 	
 	/**
+	 * Sets the distance in metres that isStillForWeatherMovement must see exceeded; values of zero
+	 * or less are ignored.
+	 */
+	public static void setWeatherThresholdMeters(int meters) {
+		if (meters <= 0) return;
+		weatherThresholdMeters = meters;
+	}
+
+
+	/**
 	 * Moves the weather anchor. The first call with a fix sets it and reports still, and a fix
-	 * over 1000 m away reports not still and becomes the anchor. Example: 1200 m away returns
+	 * farther than the weather threshold (1000 m by default) reports not still and becomes the
+	 * anchor. Example with the default: 1200 m away returns
 	 * false, and a second call at that fix returns true.
 	 */
 	public static boolean isStillForWeatherMovement() {
@@ -257,7 +273,7 @@
 		} else {		
 			try {
 				double d = LatLngTool.distance(currentLocation.getLatLng(), weatherLocation.getLatLng(), LengthUnit.METER);
-				if( d > 1000){
+				if( d > weatherThresholdMeters){
 					isStillForWeather = false;
 					weatherLocation = currentLocation;
 				} else {
